The notification tests each prove only one fixed case. The push test sends a single "Notice" with notify_id 88, so a detail screen or mark-read request that always showed or sent those exact values would still pass. The list test loads exactly one row and taps the first, so it cannot tell whether the Id in MarkNotificationRead comes from the tapped row or just from the first one. I want a second push case with different values and a list case with two rows where the later row is tapped. The push, list and detail steps should be shared rather than copied between cases.

Today the push test fills a Bundle by hand with type "Notice", notify_id "88", sender, title and body "School closed tomorrow". It hands that Bundle to MyFirebaseMessagingService.onMessageReceived and takes the first posted notification from the shadow NotificationManager. It then reads the saved intent of its contentIntent and checks that the intent targets LoginActivity and carries the body as EXTRA_BODY. Next it answers RetreiveNotifications with an empty list and builds NotificationActivity with those extras. It waits for MarkNotificationRead to contain "Id":"88", takes the next started activity as the intent for NotificationViewActivity, and checks txtType and edtContent.

Every value in that chain is a single literal. If the detail screen always showed "Notice", or the list always marked 88, the test could not tell. The same holds on the list side. The answer has one row with NotificationDetailId 5 and text "Fee due". The test taps getChildAt(0) and expects "Id":"5". A click handler that always used position 0, or that read the wrong element of the backing list, would still send "Id":"5". That is the gap I want to close: each path should be run with values that differ from the first case, so a fixed or misindexed value fails.

For the push path I add a second case with type "Circular", notify_id "12" and body "Sports day on Friday". Under the present code only the 88 case runs, so a detail that ignored the incoming type would go unnoticed. In the new case the chain must give a LoginActivity intent whose EXTRA_BODY is "Sports day on Friday", then a MarkNotificationRead body containing "Id":"12". After that, txtType must read "Circular" and edtContent "Sports day on Friday". Sender and title stay "Principal" and "School" in both cases, because neither test checks them and varying them would add nothing.

For the list path I add a case whose answer holds two rows. The first is NotificationDetailId 5 with "Fee due". The second is NotificationDetailId 7 with "Exam timetable" and a later DateCreated. The test checks that there are two children and that each shows its own text, then clicks getChildAt(1). It expects MarkNotificationRead to contain "Id":"7" and the next started activity to be NotificationViewActivity. The rows probably appear in the order the server sends them. If the adapter sorted them, the text checks would fail first and point at the ordering, not at the click. Id 7 is a JSON number in the answer, like 5 in the existing case, so the expected "Id":"7" as a string follows the same rule the existing comment describes.

Copying the push steps a second time would mean two sixteen-line copies of the same wiring. So I pull the shared steps into private helpers. One builds the data Bundle from type, notify id and body. One starts the service, delivers a RemoteMessage, and returns the saved intent of the only posted notification. One answers RetreiveNotifications with an empty list and builds NotificationActivity with the tapped extras. One builds NotificationViewActivity from the list's next started activity. The measure-and-layout pair used to make getChildAt work also becomes a small helper that returns the list, because both list cases need it.

I considered a JUnit parameterized runner for the push case instead. The class runs under RobolectricTestRunner, and switching runners or adding a parameterized variant of it would change more than this need calls for. Two explicit test methods sharing helpers keep each failure readable, and the existing test name stays as it is.

The existing push test keeps every assertion. It still checks the LoginActivity class name, the EXTRA_BODY value, "Id":"88", the type and body on the detail, and that imgClose finishes the detail. Only the steps that produce the intent, the list and the detail move into helpers. The comments that described those steps go with them. The remark about LoginActivity forwarding extras stays next to the call that opens the list, so no comment ends up describing code that is no longer there.

The awaitRequest order stays the same. The list is built, then MarkNotificationRead is awaited, then the detail is built from the started intent. openListFrom only sets the empty answer and builds the list, and openDetail only reads getNextStartedActivity and builds the detail from it, so the mark-read wait still sits between them in the test body. Had the wait moved inside a helper, the Id check would have had to move with it, and each case has its own expected Id.

receiveAndTap reads getAllNotifications().get(0), as the present code does. That works because each push test method posts exactly one message, and Robolectric gives every test a fresh application, so notifications from another test do not carry over. The comment "The only notification posted by the message above" moves into the helper, where it stays true.

The layOut helper takes a RecyclerView and returns it. Callers pass activity.findViewById(R.id.recyclerNotification) straight in, and the generic return type of findViewById infers RecyclerView from the parameter. The sizes stay 0, 0, 480, 800 as now. With 800 pixels of height, two rows should both be laid out, so getChildAt(1) is present. The explicit assertEquals(2, list.getChildCount()) gives a clear message if the layout ever produces fewer children, rather than a NullPointerException on the text checks.

The existing list test keeps its one-row answer, its "Id":"5" check and all of the filter part. The menu click, the dialog found by tag "filter", the txt_unread click, the poll for "IsRead":0 and the wait for the empty view all stay. I do not fold the two-row data into that test, because the filter part relies on the reload coming back empty. A separate method keeps each answer sequence simple.

No new imports are needed. Bundle, RemoteMessage, NotificationManager, Notification, Context, Shadows and RecyclerView are all imported already, and the helpers call only what the tests call today. setUp is unchanged, so both new cases run logged in as user 41 on "TBS", like the old ones.

What the new cases pin down is that the detail screen reflects the incoming push type and body, and that the mark-read Id follows the push's notify_id. They also pin that tapping a row sends that row's NotificationDetailId, not the first row's.

@@ -52,41 +52,37 @@
 
     @Test
     public void pushMessageIsShownAndOpensTheNotificationMarkedRead() {
-        // The service is handed a RemoteMessage built from a data Bundle, as if it came from
-        // Firebase.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("type", "Notice");
-        data.putString("notify_id", "88");
-        data.putString("sender", "Principal");
-        data.putString("title", "School");
-        data.putString("body", "School closed tomorrow");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The only notification posted by the message above.
-        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Intent tapped = receiveAndTap(pushData("Notice", "88", "School closed tomorrow"));
         // Tapping it opens LoginActivity rather than the list, carrying the push body as
         // EXTRA_BODY.
-        Intent tapped = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("com.torbetia.LoginActivity", tapped.getComponent().getClassName());
         assertEquals("School closed tomorrow", tapped.getStringExtra(AppUtils.EXTRA_BODY));
 
-        // LoginActivity forwards these extras to the notifications screen
-        TestServer.answer("RetreiveNotifications", "{\"Status\":\"Success\",\"Notifications\":[]}");
-        // Given the push extras, the list marks notify_id 88 read and starts the detail screen.
-        // That started intent is reused to build the detail.
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class,
-                new Intent(app, NotificationActivity.class).putExtras(tapped.getExtras())).setup().get();
+        // LoginActivity forwards these extras to the notifications screen. Given them, the list
+        // marks notify_id 88 read and starts the detail screen.
+        NotificationActivity list = openListFrom(tapped);
         assertTrue(TestServer.awaitRequest("MarkNotificationRead").body.contains("\"Id\":\"88\""));
-        Intent view = Shadows.shadowOf(list).getNextStartedActivity();
-        NotificationViewActivity detail = Robolectric.buildActivity(NotificationViewActivity.class, view).setup().get();
+        NotificationViewActivity detail = openDetail(list);
         // The detail shows the push's "type" value and its body.
         assertEquals("Notice", ((TextView) detail.findViewById(R.id.txtType)).getText().toString());
         assertEquals("School closed tomorrow", ((EditText) detail.findViewById(R.id.edtContent)).getText().toString());
         // The close icon finishes the detail screen.
         detail.findViewById(R.id.imgClose).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pushOfAnotherTypeOpensItsOwnNotification() {
+        // Different values from the push above, so fixed text or a fixed Id cannot pass.
+        Intent tapped = receiveAndTap(pushData("Circular", "12", "Sports day on Friday"));
+        assertEquals("com.torbetia.LoginActivity", tapped.getComponent().getClassName());
+        assertEquals("Sports day on Friday", tapped.getStringExtra(AppUtils.EXTRA_BODY));
+
+        NotificationActivity list = openListFrom(tapped);
+        assertTrue(TestServer.awaitRequest("MarkNotificationRead").body.contains("\"Id\":\"12\""));
+        NotificationViewActivity detail = openDetail(list);
+        assertEquals("Circular", ((TextView) detail.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("Sports day on Friday", ((EditText) detail.findViewById(R.id.edtContent)).getText().toString());
     }
 
     @Test
@@ -97,10 +93,7 @@
                 + "\"IsRead\":false,\"NotificationText\":\"Fee due\",\"DateCreated\":\"Dec 10 2026 09:30AM\",\"Details\":{}}]}");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         TestServer.awaitRequest("RetreiveNotifications");
-        RecyclerView list = activity.findViewById(R.id.recyclerNotification);
-        // Laid out by hand so that getChildAt(0) finds the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity.findViewById(R.id.recyclerNotification));
         assertEquals("Fee due", ((TextView) list.getChildAt(0).findViewById(R.id.textNotification)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -120,4 +113,66 @@
         TestServer.await(() -> TestServer.server().last("RetreiveNotifications").body.contains("\"IsRead\":0"));
         TestServer.await(() -> activity.findViewById(android.R.id.empty).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void tappingALaterRowMarksThatNotificationRead() {
+        // Two rows, so the Id sent must come from the tapped row and not from the first one.
+        TestServer.answer("RetreiveNotifications", "{\"Status\":\"Success\",\"Notifications\":["
+                + "{\"NotificationDetailId\":5,\"IsRead\":false,\"NotificationText\":\"Fee due\","
+                + "\"DateCreated\":\"Dec 10 2026 09:30AM\",\"Details\":{}},"
+                + "{\"NotificationDetailId\":7,\"IsRead\":false,\"NotificationText\":\"Exam timetable\","
+                + "\"DateCreated\":\"Dec 11 2026 10:15AM\",\"Details\":{}}]}");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        TestServer.awaitRequest("RetreiveNotifications");
+        RecyclerView list = layOut(activity.findViewById(R.id.recyclerNotification));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Fee due", ((TextView) list.getChildAt(0).findViewById(R.id.textNotification)).getText().toString());
+        assertEquals("Exam timetable", ((TextView) list.getChildAt(1).findViewById(R.id.textNotification)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        assertTrue(TestServer.awaitRequest("MarkNotificationRead").body.contains("\"Id\":\"7\""));
+        assertEquals(NotificationViewActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A data Bundle shaped like the one Firebase hands to the service. */
+    private static Bundle pushData(String type, String notifyId, String body) {
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("notify_id", notifyId);
+        data.putString("sender", "Principal");
+        data.putString("title", "School");
+        data.putString("body", body);
+        return data;
+    }
+
+    /** Hands the data to the service as a RemoteMessage and returns the intent its notification opens. */
+    private Intent receiveAndTap(Bundle data) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The only notification posted by the message above.
+        Notification posted = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        return Shadows.shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the list with the extras LoginActivity forwards, behind an empty list answer. */
+    private NotificationActivity openListFrom(Intent tapped) {
+        TestServer.answer("RetreiveNotifications", "{\"Status\":\"Success\",\"Notifications\":[]}");
+        return Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class).putExtras(tapped.getExtras())).setup().get();
+    }
+
+    /** Builds the detail screen from the intent the list started. */
+    private static NotificationViewActivity openDetail(NotificationActivity list) {
+        Intent view = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationViewActivity.class, view).setup().get();
+    }
+
+    /** Lays the list out by hand so that getChildAt finds its rows. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
